Choosing an upper age below the current lower age leaves the range inverted. The upper button then shows a smaller number than the lower one, and the query is sent with a minimum above the maximum, so it can match no members. Picking the upper bound should pull the lower bound down to keep the range valid, as picking the lower bound already pushes the upper bound up.

In the upper-bound popup, the item click handler sets the button text and `age2 = position+1`, resets the indicator and calls `getMemberList`. Its own comment says age1 is left unchanged. Nothing compares the new upper bound with `age1`. With age1 at 50, picking row 29 stores age2 = 30. The next request then carries a lower bound of 50 and an upper bound of 30, which describes an empty age range. The two buttons also disagree on screen.

The fix belongs in that click handler, right after age2 is assigned and before `getMemberList` reads the fields. I mirror the rule the lower-bound picker probably already applies in the other direction. If the new upper bound is strictly below age1, age1 is moved one below it and the small-age button shows the new value. If age2 is 1, age1 is clamped to 1 rather than 0, because 0 is not a row in the picker. Equal bounds pass through unchanged, just as they do for the lower picker. The other option is to refuse the pick or quietly raise age2 back to age1. Either would ignore what the user just chose, so moving the other bound seems more natural.

Edge cases. age1 starts at 0 before any lower bound is picked, and every upper pick is at least 1, so the new check never fires in that state and the first queries behave as today. Picking 1 while age1 is 40 gives age2 = 1 and age1 = 1. Picking 30 while age1 is 50 gives age2 = 30, age1 = 29, and the small button shows 29. Picking 60 while age1 is 50 changes nothing except age2. The stale comment in the handler and the method's doc need to reflect that the lower bound can now be pulled down.

A test should pick a lower bound of 50 and then an upper bound of 30. It should assert that the request carries 29 and 30 and that both buttons show those numbers. A second case should pick an upper bound of 1 after a higher lower bound and expect both bounds to be 1.

@@ -511,7 +511,8 @@
 	}
 
 	/**
-	 * Upper-bound picker: rows 0 to 98 show ages 1 to 99.
+	 * Upper-bound picker: rows 0 to 98 show ages 1 to 99; a choice here can pull the lower bound
+	 * down.
 	 */
 	protected void spinner_age_big_choose(View v) {
 		if(medicine_age2_pw!=null)
@@ -566,8 +567,17 @@
 					}
 					medicine_age2_pw.dismiss();
 					spinner_age_big.setText(""+(position+1));
-					// Row 30 gives age2 = 31; age1 is left unchanged here.
+					// Row 30 gives age2 = 31.
 					age2=position+1;
+					// keep the lower bound below the newly chosen upper bound
+					if(age2<age1)
+					{
+						// With age1 at 50, picking row 29 gives age2 30, so age1 becomes 29 and
+						// its button shows 29. Picking 1 sets age1 to 1 rather than 0, which is
+						// outside the list. Equal bounds pass the check unchanged.
+						age1=age2<2?1:age2-1;
+						spinner_age_small.setText(""+age1);
+					}
 					setSelectIndicator(0);
 					getMemberList();
 				}
